The start test prints the main screen (tab labels, headlines with their hot or recommended badge, banner titles) only to the console. That output is mostly Chinese, so how it reads depends on the console and build encoding, and it is awkward to keep or compare between runs. There should be an opt-in way, set from the same Maven command line, to also save exactly those lines to a file in UTF-8. The file should be written even when a later check fails. When the option is not given, the test should behave and print as it does today.

The `start` test launches the app through `TestSupport.launchMain()` and waits until the first tab's wrapped list adapter and the banner pager have content. It then collects three things: the six tab labels, each headline row with a "[热] " or "[荐] " prefix when the badge view is visible, and the banner titles read by paging through the `ViewPager`. It prints all of this with `System.out.println` and then compares the headlines with the first five of `server.newsTitles("1")` and the banners with `server.bannerTitles("1")`.

The console is the only place this summary goes. Its header is "== 主屏 (...)" and a label line is "头条:", and the titles themselves come from the stub server and are Chinese. `System.out` encodes with the JVM's default charset, so on a machine whose default is not UTF-8 these lines may come out as question marks or mojibake. Even when the console shows them correctly, the text sits in the middle of Maven and Robolectric output and is hard to save or diff. For a test whose stated purpose is to show what the main screen displays, that is a real gap.

I want an opt-in system property, `startapp.out`, named in the class comment next to the existing run command, so a run becomes `mvn -q test -Dtest=StartApp -Dstartapp.out=main-screen.txt`. Maven probably passes command-line user properties on to the forked test JVM the same way it passes `-Dtest`; that is worth checking once on a real run. When the property is set, the test writes exactly the lines it prints, encoded as UTF-8 with `Files.write(path, lines, StandardCharsets.UTF_8)`. When it is unset or blank, nothing changes.

To keep the printed text and the written text identical, I build one list, `report`, instead of calling `println` as each line is formed. The test prints that list line by line, which gives the same console text as today, and writes the same list to the file. The other option would be to redirect `System.out` or wrap it in a UTF-8 `PrintStream`. That changes the console for everything else running in the JVM, including Robolectric's own logging. It also still does not give a clean file holding only the summary. A second, separate writer would have to duplicate every string, and the two outputs could drift apart.

The write happens right after printing and before the two `assertEquals` calls. If the headlines or banners do not match the server, the assertion still fails, but the file already holds what the screen actually showed. That is the case where a saved copy is most useful.

For edge cases, the property may be blank or padded with spaces. I treat a trimmed empty value as unset rather than failing on an empty path. The target may name a directory that does not exist yet, so a small helper, `outputFile()`, creates missing parent directories. It takes the parent of the absolute path, because a bare file name like "main-screen.txt" has no parent until it is made absolute. An existing file is overwritten, since `Files.write` truncates by default. That is what you want when rerunning and comparing. I/O failures should fail the test loudly rather than be swallowed, so `start` now declares `throws IOException`. JUnit reports that as an error, and nothing else calls the method.

Two examples. Suppose the stub server returns two headlines, the first hot and the second recommended, and one banner titled B1. Without the property, the console shows the header line, the tabs line, "头条:", two indented titles prefixed "[热] " and "[荐] ", and "banner: B1". That is the same today and after the change, and no file is created. With `-Dstartapp.out=out/screen.txt` and no `out` directory, the directory is created. The file `out/screen.txt` gets those same six lines in UTF-8, one per line with a trailing line separator. The console then shows one extra line, "(written to …)", with the absolute path, so it is clear where the file went.

To make the option check itself, I read the file back with `Files.readAllLines` in UTF-8 and assert it equals `report`. This pins down that the file holds exactly what was printed, in the same order and with the Chinese text intact, rather than the default-charset bytes. It adds a check without loosening the two existing assertions, which keep their order and expected values.

The supporting pieces are a constant `OUT_PROPERTY` holding the property name, so the code spells the name in one place, and the imports for `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`. The class comment gains a sentence describing the property, and its run line shows the optional flag. Without that, the comment would describe a test that only prints and would hide the new option. `rows`, the waiting logic and the expected lists stay as they are.

@@ -17,19 +17,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: what the launcher does. Starts the stand-in server, launches WelcomeActivlty, runs
- * its splash through to MainActivity and prints what the main screen shows.
- * Run with: mvn -q test -Dtest=StartApp
+ * its splash through to MainActivity and prints what the main screen shows. With
+ * -Dstartapp.out=FILE the same lines are also written to FILE as UTF-8, so they can be read or
+ * compared without depending on the console's encoding.
+ * Run with: mvn -q test -Dtest=StartApp [-Dstartapp.out=main-screen.txt]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** System property naming a file that receives the main screen summary; unset means console only. */
+	private static final String OUT_PROPERTY = "startapp.out";
+
 	@Test
-	public void start() {
+	public void start() throws IOException {
 		StubServer server = TestSupport.server();
 
 		MainActivity main = TestSupport.launchMain();
@@ -68,13 +78,23 @@
 		}
 		banner.setCurrentItem(0, false);
 
-		System.out.println("== 主屏 (" + server.host() + ")");
-		System.out.println("tabs: " + String.join(" | ", tabs));
-		System.out.println("头条:");
+		List<String> report = new ArrayList<>();
+		report.add("== 主屏 (" + server.host() + ")");
+		report.add("tabs: " + String.join(" | ", tabs));
+		report.add("头条:");
 		for (String s : shown) {
-			System.out.println("  " + s);
+			report.add("  " + s);
 		}
-		System.out.println("banner: " + String.join(" | ", banners));
+		report.add("banner: " + String.join(" | ", banners));
+		for (String line : report) {
+			System.out.println(line);
+		}
+		Path out = outputFile();
+		if (out != null) {
+			Files.write(out, report, StandardCharsets.UTF_8);
+			assertEquals(report, Files.readAllLines(out, StandardCharsets.UTF_8));
+			System.out.println("(written to " + out.toAbsolutePath() + ")");
+		}
 
 		List<String> expected = server.newsTitles("1");
 		assertEquals(expected.subList(0, Math.min(5, expected.size())), headlines);
@@ -89,4 +109,18 @@
 		}
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
+
+	/** The file named by startapp.out, with missing parent directories created; null when the property is unset or blank. */
+	private static Path outputFile() throws IOException {
+		String name = System.getProperty(OUT_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		Path path = Paths.get(name.trim());
+		Path parent = path.toAbsolutePath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		return path;
+	}
 }
